The storefront cart keeps each store's running total and its minimum order amount (起送价) side by side, but it cannot say whether that minimum has been reached or how much is still missing. Every caller has to subtract one from the other itself. Because the total is a Double, a sum that should equal the minimum can come out a hair below it, and the store then looks unreachable. The cart should answer both questions directly: whether the minimum is met, and the remaining amount. Totals should be treated at cent precision, and an unset value should count as zero.

Each cart entry already carries the two numbers that decide whether a store will deliver at all. One is `totalAmount`, a Double that starts at 0D. The other is `startPrice`, an Integer that starts at 0. The object stores both but relates them nowhere. Any screen that wants to show "还差 X 元起送" or grey out the checkout button has to fetch both values, unbox them and subtract them by hand. The front-end cart's own job is to hold the per-store state the checkout page needs, so it should answer that question itself.

Doing the sum in each caller also has a concrete weakness. The comment on `totalAmount` already admits that amounts are held as binary floating point. A store total built from several item prices can end up as 19.999999999999996 instead of 20. Compared naively, `startPrice - totalAmount` gives a tiny positive remainder for a start price of 20, so the store reads as not yet reached even though the customer has spent exactly the minimum. A comparison written in one place can fix this once.

Both setters also accept null. The comment inside `setTotalAmount` warns that readers may then see null, and `startPrice` has no guard either. Unboxing either one inside a caller's subtraction would throw NullPointerException. A helper that owns the comparison can give null a defined meaning. A missing total counts as nothing spent, and a missing start price counts as no minimum, which matches the 0 defaults both fields already start with.

I want two public methods. One answers yes or no on whether the minimum is met. The other returns the shortfall, never negative and 0 once reached, as a Double so it fits beside `getTotalAmount`. Both go through two private helpers that turn the fields into BigDecimal. The total is rounded to two decimals with HALF_UP, because cents are the smallest real amount. The start price is taken exactly from its long value. That needs imports for BigDecimal and RoundingMode from java.math, and nothing outside the standard library.

The naming matters more than it first looks. This class is a bean that the storefront very probably hands to a JSON serializer that works from getters. A method called getStartPriceShortfall or isStartPriceReached would quietly add two new properties to every serialized cart, and the front end or any stored copy would see a different shape. So I name them startPriceShortfall and reachesStartPrice, with no get or is prefix, and the helpers stay private. Java serialization is unaffected as well, because the class adds no fields and `serialVersionUID` stays fixed at 1L.

I considered a different fix: changing `totalAmount` to BigDecimal. That would alter the getter's return type and the serialized form, which the serialVersionUID comment says must stay readable. It is out of the question. Simply adding a small epsilon to a double comparison is another option, but the bound would be arbitrary and the shortfall would still display as something like 7.499999999 for some inputs. Rounding to cents through BigDecimal gives both a clean comparison and a clean displayed value.

Two examples show the difference. With `totalAmount` 19.999999999999996 and `startPrice` 20, a caller doing the raw subtraction today sees a small positive remainder and reports the minimum as unmet. With the new lines, BigDecimal.valueOf keeps the literal digits, setScale(2, HALF_UP) turns them into 20.00, and compareTo against 20 returns 0. So reachesStartPrice is true and startPriceShortfall returns 0.0. With `totalAmount` 12.5 and `startPrice` 20, the shortfall is 20 minus 12.50, which is 7.50. It comes back as 7.5, and reachesStartPrice is false.

For edge cases, a null total with a start price of 20 gives a shortfall of 20.0 and false. A null start price gives true and 0.0 for any non-negative total. A total above the minimum gives a negative difference, and the signum check maps that to 0D rather than returning a negative number. A NaN or infinite total would make BigDecimal.valueOf throw NumberFormatException. I leave that as it is rather than inventing a meaning, since no real price sum should produce one. The `sentype` codes and `disPrice` are left out on purpose. How postage interacts with the minimum depends on the code list in the `sentype` comment and is decided elsewhere, probably in the cart service.

Besides the methods, two comments need a sentence. The `totalAmount` Javadoc should say that comparisons with the start price go through the new methods and are rounded to two decimals. `startPrice` gets a short Javadoc saying that it is compared with `totalAmount` in the same unit and that the default 0 lets every total qualify. Nothing existing changes behaviour. Getters, setters and defaults stay exactly as they are.

A test should pin down the cases above. It should check the 19.999999999999996 versus 20 boundary returning true and 0.0, check 12.5 versus 20 returning 7.5 and false, and check a total above the minimum returning 0.0, never a negative value. It should check null on each side, and also that a cart serialized with a getter-based JSON mapper has the same property set as before.

@@ -1,6 +1,8 @@
 package cn.com.zalteno.syh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,10 +35,15 @@
 	private String storeName;// 店铺名称
 	/**
 	 * Starts at 0 so a store total can be added to before it is first set. Being a Double, amounts
-	 * are held as binary floating point.
+	 * are held as binary floating point. Comparisons against startPrice go through
+	 * startPriceShortfall and reachesStartPrice, which round it to two decimals first.
 	 */
 	private Double totalAmount = 0D; // 店铺的总额
 	private String sendTime = "";
+	/**
+	 * Compared against totalAmount in the same unit. The default 0 means every store total
+	 * qualifies.
+	 */
 	private Integer startPrice = 0;// 起送价
 	private Integer disPrice = 0;// 邮费
 	/**
@@ -254,6 +261,33 @@
 	}
 
 	/**
+	 * 距离起送价还差的金额，不会小于 0。
+	 * <p>
+	 * totalAmount is rounded to two decimals before the comparison, so a total such as
+	 * 19.999999999999996 against a start price of 20 counts as reached. A null startPrice or
+	 * totalAmount counts as 0. The name has no get prefix so bean serializers do not treat it as a
+	 * property.
+	 *
+	 * @return the amount still missing before the start price is reached, 0 once reached
+	 */
+	public Double startPriceShortfall() {
+		BigDecimal shortfall = startPriceAsDecimal().subtract(totalAmountAsDecimal());
+		if (shortfall.signum() <= 0) {
+			return 0D;
+		}
+		return shortfall.doubleValue();
+	}
+
+	/**
+	 * 店铺总额是否已达到起送价，规则同 startPriceShortfall。
+	 *
+	 * @return true when the rounded totalAmount is at least startPrice
+	 */
+	public boolean reachesStartPrice() {
+		return totalAmountAsDecimal().compareTo(startPriceAsDecimal()) >= 0;
+	}
+
+	/**
 	 * @return the storeMessage
 	 */
 	public String getStoreMessage() {
@@ -299,4 +333,18 @@
 	public void setProducts(List<EcmCartProduct> products) {
 		this.products = products;
 	}
+
+	private BigDecimal totalAmountAsDecimal() {
+		if (totalAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal startPriceAsDecimal() {
+		if (startPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(startPrice.longValue());
+	}
 }
